The watch tests cover one narrow path. The enablement is seeded straight into preferences, a single request is sent, and the test reads whatever message sits first in the received list. Nothing checks that enabling quick balance through the settings toggle also gives the watch its balances. Nothing checks that a second request gets its own reply either. Reading the first received message also stops working as soon as a test sends more than once. The suite should cover both cases, and each request should be matched to the reply that answers it.

Today the only watch test is watchGetsTheBalancesItAsksFor. It calls quickBalanceOn with the qb-sam enable id and token, then WearUtils.init, then sends an empty payload on WearUtils.PATH_GET_BALANCE. It waits until Watch.received is non-empty and takes Watch.received.get(0) as the reply. It checks that the path is SendWearMessageIntentService.PATH_BALANCE and unpacks the balanceDataMap list. Then it checks three accounts: the first has id 3001 and balance 1310.00, and the third has category TIERED_LOAN. The comment even says that only the first message is inspected.

That leaves two gaps. The watch is only ever served from an enablement written by hand with quickBalanceOn. The path a user actually takes, the settings toggle, is checked on the phone screen and in preferences but never against a watch request. So a toggle that stores the keys but leaves the watch side unserved would pass every test. The second gap is that a test cannot send twice. After a second send, the condition "received is non-empty" is already true from the first reply, so the wait returns at once. get(0) would then hand back the first reply again, and the test would prove nothing about the second request.

The fix is to make a watch request a single step that owns its reply. I will write a helper, askWatch. It records Watch.received.size() before sending, waits until the size is greater than that count, and returns the message at that index. With one send and an empty list this gives exactly what get(0) gives today: before is 0, the wait runs until the size exceeds 0, and the reply is at index 0. With a second send in the same test, before is 1 and the helper returns the message at index 1. That is the reply to the second request rather than a stale copy of the first. Any earlier replies left in the list simply move the starting index, so the helper does not depend on the list being empty when a test begins.

Unpacking the reply gets its own helper, balancesIn. It asserts the PATH_BALANCE path and returns the balanceDataMap list. That way every reply a test reads still gets the path check the existing test makes, rather than only the first. The comments that explain the empty payload, the asynchronous arrival and the DataMap layout move into these helpers, because that is where those facts now apply. In the existing test the comment "only the first message is inspected" is no longer right. It goes away along with the get(0) it described.

I keep WearUtils.init out of askWatch on purpose. The existing test calls it once, before the send. If the helper called it on every request, a test that asks twice would initialise twice. That could well register a second listener and produce two replies per request, which would throw the index bookkeeping off. So each test calls init once, as today, and may then ask as many times as it likes.

The first new test enables quick balance through the toggle, calls init, asks the watch, and expects an account whose currentBalance is 2450.17. The number comes from what the phone already shows for the same demo session. turnOnThenOpenFromTheLoginScreen waits for "$2,450.17" next to "Everyday Checking" in the quick balance list. The existing watch test's comment says balances travel as plain decimal strings without the currency formatting the phone's list shows. So the same balance should reach the watch as 2450.17. I check membership rather than a position. The file pins the account order only for the qb-sam seed, and I do not want this test to assume an order for the demo accounts that nothing here establishes. A small hasBalance helper loops over the DataMaps and compares getString("currentBalance").

The second new test seeds qb-sam, calls init once and asks twice. Both replies must pass the path check. The second must have the same number of accounts as the first. Its first account must again be id 3001 at 1310.00, the same values the existing test pins for that seed. This proves a second request is answered, and answered in full, not just acknowledged.

Both tests that enable quick balance with the toggle repeat the same two steps, a click and then a wait until the toggle is checked. The new test needs them a third time, so I pull them into a turnOn helper. The comment about the toggle changing state only after its work completes moves there. turnOnThenOpenFromTheLoginScreen still asserts that qb_oauth_token is stored right after turning on. turnOff still clicks a second time, waits for the toggle to uncheck and makes both of its assertions. Neither test loses a check; only the repeated enabling steps are shared.

I considered a test that sends a watch request after turnOff and checks the reply. Nothing here shows what the app answers when quick balance is off. It might send an empty list, a different path, or nothing at all. Any expectation I wrote would be a guess, so I leave that case out rather than pin behaviour the file gives no ground for.

The file header says a test either uses the toggle or quickBalanceOn, and then opens the screen or sends a watch request. That stays true, but it should now say that a test may send several requests, each waiting for the reply that arrives after it. I adjust that sentence and keep the rest of the header as is.

On imports, everything the helpers use is already imported: MessageEvent, DataMap, ArrayList, CompoundButton, WearUtils, Watch and SendWearMessageIntentService. askWatch captures before as a final local so the lambda passed to AppDriver.until can read it, the same way the existing tests capture toggle and list. All helpers are private and static where they touch no instance state, like quickBalanceOn and swipeDown.

There is one edge case in the index arithmetic. If a request ever produced two messages, askWatch would still return the first one after the recorded count. That is the right one for a single request. The second extra message would then shift the next request's starting point forward, so the second test would still read a message that arrived after its own send. It could then meet a non-balance path and fail in balancesIn. That failure is the honest result for a duplicate reply, so no special handling is needed.

Nothing outside the test file changes, and the existing tests keep every assertion they have today. The suite gains coverage of the toggle-to-watch path and of repeated requests, which are the two things the current lines leave unchecked.

@@ -3,8 +3,9 @@
  * watch and launches the login screen with the driver's gateway running. Teardown unpairs it and
  * calls WearUtils.connect, so no watch carries into the next test. A test either switches quick
  * balance on with the settings toggle, or writes the same preference keys through quickBalanceOn.
- * After that it opens the quick balance screen or sends a watch request. Each seeded enable id and
- * token is paired with the error or balance outcome that its test then waits for.
+ * After that it opens the quick balance screen or sends one or more watch requests; each request
+ * waits for its own reply, the one that arrives after it. Each seeded enable id and token is paired
+ * with the error or balance outcome that its test then waits for.
  */
 package com.banking;
 
@@ -106,15 +107,52 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 600, 0));
 	}
 
+	private static void turnOn(CompoundButton toggle)
+	{
+		toggle.performClick();
+		// The toggle changes state only after its work completes, so callers get it back checked
+		// before they look at the stored enablement.
+		AppDriver.until(toggle::isChecked);
+	}
+
+	private static MessageEvent askWatch()
+	{
+		// Replies to earlier requests stay in Watch.received, so the count before sending marks
+		// where this request's reply lands.
+		final int before = Watch.received.size();
+		// The request path alone asks for balances, so an empty payload is sent.
+		Watch.send(WearUtils.PATH_GET_BALANCE, new byte[0]);
+		// The reply reaches Watch.received asynchronously.
+		AppDriver.until(() -> Watch.received.size() > before);
+		return Watch.received.get(before);
+	}
+
+	private static ArrayList<DataMap> balancesIn(MessageEvent reply)
+	{
+		assertEquals(SendWearMessageIntentService.PATH_BALANCE, reply.getPath());
+		// The reply data is a serialized DataMap whose balanceDataMap list holds one DataMap per
+		// account.
+		return DataMap.fromByteArray(reply.getData()).getDataMapArrayList("balanceDataMap");
+	}
+
+	private static boolean hasBalance(ArrayList<DataMap> accounts, String balance)
+	{
+		for (final DataMap account : accounts)
+		{
+			if (balance.equals(account.getString("currentBalance")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void turnOnThenOpenFromTheLoginScreen()
 	{
 		final QuickBalanceSettingsActivity settings = openSettings();
 		final CompoundButton toggle = settings.findViewById(R.id.quick_balance_toggle);
-		toggle.performClick();
-		// The toggle changes state only after its work completes, so the test waits for it before
-		// checking that the token was stored.
-		AppDriver.until(toggle::isChecked);
+		turnOn(toggle);
 		assertTrue(PreferencesStore.contains("qb_oauth_token"));
 
 		((IFSActivityController) settings).endSession(false);
@@ -145,8 +183,7 @@
 	{
 		final QuickBalanceSettingsActivity settings = openSettings();
 		final CompoundButton toggle = settings.findViewById(R.id.quick_balance_toggle);
-		toggle.performClick();
-		AppDriver.until(toggle::isChecked);
+		turnOn(toggle);
 		toggle.performClick();
 		AppDriver.until(() -> !toggle.isChecked());
 		assertFalse(PreferencesStore.contains("qb_enabled_id"));
@@ -176,15 +213,7 @@
 	{
 		quickBalanceOn("qb-sam", "qb-token-sam");
 		WearUtils.init();
-		// The request path alone asks for balances, so an empty payload is sent.
-		Watch.send(WearUtils.PATH_GET_BALANCE, new byte[0]);
-		// The reply reaches Watch.received asynchronously; only the first message is inspected.
-		AppDriver.until(() -> !Watch.received.isEmpty());
-		final MessageEvent reply = Watch.received.get(0);
-		assertEquals(SendWearMessageIntentService.PATH_BALANCE, reply.getPath());
-		// The reply data is a serialized DataMap whose balanceDataMap list holds one DataMap per
-		// account.
-		final ArrayList<DataMap> accounts = DataMap.fromByteArray(reply.getData()).getDataMapArrayList("balanceDataMap");
+		final ArrayList<DataMap> accounts = balancesIn(askWatch());
 		// deposits first, then the tiered loan that came before any plain loan
 		assertEquals(3, accounts.size());
 		assertEquals("3001", accounts.get(0).getString("id"));
@@ -193,4 +222,28 @@
 		assertEquals("1310.00", accounts.get(0).getString("currentBalance"));
 		assertEquals("TIERED_LOAN", accounts.get(2).getString("category"));
 	}
+
+	@Test
+	public void watchGetsTheBalancesTurnedOnInSettings()
+	{
+		final QuickBalanceSettingsActivity settings = openSettings();
+		turnOn(settings.findViewById(R.id.quick_balance_toggle));
+		WearUtils.init();
+		// The phone's list shows this checking balance as $2,450.17; the watch gets it as a plain
+		// decimal string. The demo accounts' order is not pinned, so any position will do.
+		assertTrue(hasBalance(balancesIn(askWatch()), "2450.17"));
+	}
+
+	@Test
+	public void watchGetsAReplyForEachRequest()
+	{
+		quickBalanceOn("qb-sam", "qb-token-sam");
+		WearUtils.init();
+		final ArrayList<DataMap> first = balancesIn(askWatch());
+		// The second request waits for a reply after the first one, not the first one again.
+		final ArrayList<DataMap> second = balancesIn(askWatch());
+		assertEquals(first.size(), second.size());
+		assertEquals("3001", second.get(0).getString("id"));
+		assertEquals("1310.00", second.get(0).getString("currentBalance"));
+	}
 }
